The pricing extension of an attribution callback accepts any amount for the media unit price and the media rebate, including negative values. A negative price or rebate is meaningless for a callback record, and it would quietly flow into batch updates and later calculations. Such amounts should be refused when they are set, while null stays allowed, since these fields are optional.

Today the nested ExtCallbackData class carries @Getter and @Setter at class level, so Lombok generates plain setters for unitPrice and fee that store whatever BigDecimal they receive. The class comment makes this explicit: nothing is validated. The only thing the class says about these two amounts is that BigDecimal keeps their exact scale. Nothing stops a caller from building a callback whose media rebate is minus five cents. That record would then be passed through batchUpdate on the remote service like any other. A sign error in a mapping step is exactly the kind of mistake that slips through here unnoticed.

I want the check to sit in the DTO itself rather than in each caller, because every producer of this record goes through these setters. Lombok does not generate a setter when a method with that name already exists in the class. So I can write setUnitPrice and setFee by hand inside ExtCallbackData and keep the class-level @Setter for merchantId and itemId. This changes neither the field names nor the serialVersionUID, so the serialized shape stays as it is. I considered clamping negatives to zero instead of throwing, but that would hide the bad input and store a price nobody reported. An IllegalArgumentException that names the field and shows the value is more honest. Both setters share a small private static helper so the rule is written only once.

Null has to keep working. The outer class comment says any field may be null, and callers that leave the extension partially filled must not start failing. The helper therefore passes null through unchanged and only looks at the sign of a non-null amount. Zero is allowed, and so is a scaled zero such as 0.00. A value like -0.00 also passes, because BigDecimal.signum reports 0 for it. The message uses toPlainString so that an amount like -1E+2 reads as -100. I also need to correct the outer class comment, which currently claims nothing is validated, and the ExtCallbackData comment should state the new rule. Java serialization fills fields without calling setters, so a stream that already holds a negative amount still deserializes. The check guards construction, not reading.

With the current code, setFee(new BigDecimal("-0.05")) stores -0.05 and getFee returns it. With the new code, the same call throws IllegalArgumentException with the message "fee must not be negative: -0.05", and the field keeps its previous value. setUnitPrice(new BigDecimal("12.30")) stores 12.30 in both versions, and setUnitPrice(null) still stores null.

A test should cover a negative amount on each setter, including the message text, and confirm that the field is left untouched afterwards. It should also cover zero, a positive value with its scale preserved, and null. The generated setters for merchantId and itemId should still exist and behave as before.

@@ -4,7 +4,8 @@
  * types, a status code and timestamps. Two nested value types hold the pricing and merchant
  * extension data and the decision result, and the outer object refers to one of each. State is
  * plain mutable fields, with hand-written accessors on the outer class and Lombok-generated ones
- * on the nested classes. Nothing is validated, so any field may be null.
+ * on the nested classes. Apart from the media price and rebate, which may be null but are never
+ * accepted as negative, nothing is validated, so any field may be null.
  */
 package cn.com.talrevex.tuia.purchase.web.api.dto;
 
@@ -76,7 +77,8 @@
 
     /**
      * Same requirement as DecisionData; BigDecimal keeps the exact decimal scale of price and
-     * rebate instead of binary floating-point error.
+     * rebate instead of binary floating-point error. Price and rebate may be null, but their
+     * setters reject a negative amount; the other setters are still generated.
      */
     @Getter
     @Setter
@@ -91,6 +93,27 @@
         private String merchantId;
         /** 商品项id */
         private String itemId;
+
+        /**
+         * Accepts null or an amount of zero or more; a negative price leaves the field unchanged.
+         */
+        public void setUnitPrice(BigDecimal unitPrice) {
+            this.unitPrice = requireNonNegative(unitPrice, "unitPrice");
+        }
+
+        /**
+         * Accepts null or an amount of zero or more; a negative rebate leaves the field unchanged.
+         */
+        public void setFee(BigDecimal fee) {
+            this.fee = requireNonNegative(fee, "fee");
+        }
+
+        private static BigDecimal requireNonNegative(BigDecimal amount, String name) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+            }
+            return amount;
+        }
     }
 
     public Long getId() {
